The phone condition status screen can leave the user on the loader forever. This happens when there is no preview image, when the image is reported as unclear without a list of errors, or when an upload or grading result simply never arrives. The user gets no explanation and no visible way back to retake the photo.

Every grading attempt should end visibly. If nothing has come back two minutes after the upload starts, or there is nothing to grade or list, show the existing fail page. The first outcome of an attempt is final, so later results must not change the screen.

The screen is built around one hope: that a message eventually arrives on the Ably channel. handleImageUpload starts a coroutine on Dispatchers.IO that uploads the preview, looks up its URL and calls initGraderRequest. Once that has subscribed, nothing in this flow measures how long the answer takes. If the message is never published, or is published before the subscription exists, the user keeps looking at the loader.

Two other paths reach the same dead end without any network trouble. In handleImageUpload, everything sits inside evaluationVM.imagePreview.value?.let, so a null preview means that nothing runs at all, and the comment there admits that the loader stays. In the message handler, the unclear-image branch uses cosmeticsMessage.errors?.let, so a null list also produces no visible result. These are the same problem as the missing message: the attempt has no outcome.

I therefore want to treat the upload, the request and the wait as one attempt with exactly one outcome. The outcome is a success, a list of problems, or the plain fail page. The fail page already serves a rejected grade request through showFailStatus(emptyList()), so it needs no new text or layout, and a timeout can look the same as a refused request.

The attempt becomes a single coroutine held in gradingAttempt. Its body launches the upload and the request as a child on Dispatchers.IO, then delays for GRADING_TIMEOUT_MS and finishes with the fail page. Because the child belongs to the same Job, cancelling that Job stops both the timer and whatever is left of the upload work. The clock starts with the upload rather than with the subscription, because a stalled upload leaves the user just as stuck as a missing message does.

I considered withTimeoutOrNull around the whole sequence, with the channel callback turned into a suspending call. That would be tidy, but it means rewriting the message handling, and a timeout around an upload that blocks its thread still waits for that thread to return. A separate delay on the main dispatcher does not have this weakness: it fires on time even while the upload is stuck on an IO thread.

All endings except the null preview, which calls showFailStatus directly, go through finishAttempt. It hops to the main thread with runOnUi, returns if gradingAttempt is already null, and otherwise clears the field, cancels the Job, unsubscribes and runs the outcome. Since the field is only read and written on the main thread, two outcomes that arrive almost together are simply ordered. The first one wins, and the second finds null. No lock or atomic flag is needed.

When the deadline itself calls finishAttempt, the coroutine cancels its own Job. That is harmless, because cancellation is cooperative and there is no suspension point left after the delay. The outcome block is an ordinary function call and still runs to the end. There is also no risk that the field is unset when an outcome arrives early: handleImageUpload runs on the main thread, so anything posted from the IO child is handled only after the assignment to gradingAttempt is complete.

The upload may return after the deadline has passed. Without a check, the child could go on to request grading for an image the user has been told to retake, so I call ensureActive between uploadImage and the URL lookup. A narrow window remains, in which a grade response arrives just as the deadline fires and the channel is subscribed afterwards. That subscription can do no harm, because finishAttempt ignores its messages while gradingAttempt is null, and the channel is released together with the view.

The cleanup also has to move. Today onDestroy unsubscribes, which ties the channel to the fragment, while handleImageUpload is called from the view setup and so belongs to the view. I scope the attempt to viewLifecycleOwner and do the cleanup in onDestroyView, where I also clear gradingAttempt. A recreated view then starts a clean attempt, and a message from an earlier channel cannot end it. The isInitialized check is still necessary, because the view can go away before any grade request has succeeded, so it moves into a small helper shared by both callers.

Take a message whose isImageClear is false and whose errors value is null. Under the present lines the safe call skips the block and nothing changes on screen. Under the new lines the missing list becomes emptyList(), and showFailStatus is called with it. With errors of "brightness" and "glare", both versions build two rows: the localized brightness text and "Error not mapped properly". So the only change for unclear images is the case that used to be silent.

The rows are now mapped inside the outcome block instead of before runOnUi. The mapping probably reads string resources through the fragment, and doing that on the callback thread is fragile if the fragment has just been detached. Inside finishAttempt it happens on the main thread, and only if the attempt is still open.

Now take a clear result that arrives 130 seconds after the upload starts. Today it stores the evaluation and moves on, however long the user has waited. With GRADING_TIMEOUT_MS at 120_000, the fail page appears after 120 seconds, the channel is unsubscribed, and the late result neither stores anything nor navigates. That is a real cost for a very slow grader, and two minutes is my judgement rather than a measured figure. It should be checked against the usual grading time, and a named constant makes it easy to adjust. I still prefer this to accepting late results, because being moved to another screen while reading the fail page would be confusing.

The same rule applies when an unclear result is followed by a clear one on the same channel. At present the second message would still be acted on after the problems had been listed. Now the first message closes the attempt. Since the problems listed are a request to take a new photo, a second verdict on the old photo has no place on this screen.

Tests should pin down the endings with a controlled main dispatcher. A null preview shows the fail page immediately and uploads nothing. With no message, the fail page is absent just before 120 seconds of virtual time and present afterwards. A clear message before the deadline stores the result once, and advancing past the deadline then shows no fail page. A clear message after the deadline stores nothing. Finally, a null errors list gives an empty fail page, while "brightness" and "glare" still give two rows.

@@ -6,6 +6,9 @@
  * lists the reported image problems or stores the cosmetic results and moves on. Both
  * fromEvaluation and ablyChannel are shared across these steps, and background work reaches the
  * view only through runOnUi.
+ *
+ * The upload, the request and the wait form one attempt. It ends exactly once, in finishAttempt:
+ * with a grade, with a failure, or with the fail page when GRADING_TIMEOUT_MS runs out.
  */
 package io.pandas.grading.evaluation.features.phone_condition_status
 
@@ -41,6 +44,9 @@
 import io.pandas.grading.trade_in.data_access.trade_in_view_model.TradeInViewModel
 import io.pandas.grading.ui.loader.LoaderDotsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,6 +57,12 @@
          * once in onCreate.
          */
         const val ARG_FROM_EVALUATION = "fromEvaluation"
+
+        /**
+         * How long one attempt may take, from the start of the upload to the grade message,
+         * before the fail page is shown.
+         */
+        private const val GRADING_TIMEOUT_MS = 120_000L
     }
 
     private lateinit var binding: PandasGradingEvaluationPhoneConditionStatusScreenBinding
@@ -59,9 +71,15 @@
     private lateinit var mainActivity: MainActivity
     /**
      * Assigned only after a successful grade response, so it can still be uninitialized when the
-     * fragment is destroyed.
+     * view is destroyed.
      */
     private lateinit var ablyChannel: Channel
+
+    /**
+     * The running attempt, covering the upload, the grade request and the deadline. It is null
+     * once the attempt has an outcome, and is read and written only on the main thread.
+     */
+    private var gradingAttempt: Job? = null
     private val gson = Gson()
 
     /**
@@ -127,37 +145,75 @@
         handleImageUpload()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The view's scope cancels the attempt itself. Clearing the field and the subscription
+        // keeps a late message from ending the attempt of a recreated view.
+        gradingAttempt = null
+        unsubscribeFromChannel()
+
+        super.onDestroyView()
+    }
+
+    private fun unsubscribeFromChannel() {
         // Reading an unassigned lateinit property throws, and the channel exists only once a grade
         // request has succeeded.
         if (this::ablyChannel.isInitialized)
             ablyChannel.unsubscribe()
-
-        super.onDestroy()
     }
 
     private fun handleImageUpload() {
-        // With no preview image nothing is uploaded or requested, and the loader stays on screen.
-        evaluationVM.imagePreview.value?.let {
-            // The same key is used for the upload and for the URL lookup, so the URL sent for
-            // grading points at this upload.
-            val uniqueFileName = AWSS3Service.createRequestKey()
-
-            // The coroutine is cancelled with the fragment's lifecycle and runs off the main
-            // thread, which is why initGraderRequest and the callbacks after it reach the view
-            // through runOnUi.
-            lifecycleScope.launch(Dispatchers.IO) {
+        val image = evaluationVM.imagePreview.value
+
+        // With no preview image there is nothing to grade, so the fail page is shown at once.
+        if (image == null) {
+            showFailStatus(emptyList())
+            return
+        }
+
+        // The same key is used for the upload and for the URL lookup, so the URL sent for
+        // grading points at this upload.
+        val uniqueFileName = AWSS3Service.createRequestKey()
+
+        // The attempt is cancelled with the view's lifecycle. Its deadline runs on the main
+        // thread, so it fires on time even while the upload blocks an IO thread.
+        gradingAttempt = viewLifecycleOwner.lifecycleScope.launch {
+            // This child runs off the main thread, which is why initGraderRequest and the
+            // callbacks after it reach the view through finishAttempt.
+            launch(Dispatchers.IO) {
 
                 // Upload the preview, then send its URL for grading
                 AWSS3Service.uploadImage(
-                    it,
+                    image,
                     uniqueFileName
                 )
+
+                // The upload may return after the deadline; an abandoned image is not graded.
+                ensureActive()
 
                 val resourceUrl = AWSS3Service.getResourceUrl(uniqueFileName)
                 Timber.d("PREVIEW URL: $resourceUrl")
                 initGraderRequest(listOf(resourceUrl))
             }
+
+            delay(GRADING_TIMEOUT_MS)
+            finishAttempt { showFailStatus(emptyList()) }
+        }
+    }
+
+    /**
+     * Ends the running attempt and runs its outcome on the main thread. Only the first outcome
+     * counts: once the attempt is over, later calls do nothing.
+     */
+    private fun finishAttempt(outcome: () -> Unit) {
+        runOnUi {
+            val attempt = gradingAttempt ?: return@runOnUi
+            gradingAttempt = null
+
+            // Stops the deadline and any upload work that is left.
+            attempt.cancel()
+            unsubscribeFromChannel()
+
+            outcome()
         }
     }
 
@@ -198,9 +254,9 @@
                     // Messages arrive on the Ably client's thread rather than the main thread, so
                     // onAblyMessage touches the view only through runOnUi.
                     ablyChannel.subscribe(this::onAblyMessage)
-                } else runOnUi { showFailStatus(emptyList()) }
-            }
-            else -> runOnUi { showFailStatus(emptyList()) }
+                } else finishAttempt { showFailStatus(emptyList()) }
+            }
+            else -> finishAttempt { showFailStatus(emptyList()) }
         }
     }
 
@@ -238,21 +294,20 @@
                 // success path.
                 when (cosmeticsMessage.isImageClear) {
                     false -> {
-                        // With a null errors list nothing is shown and the loader stays. For
-                        // example, errors ["brightness", "glare"] give two rows: the brightness
-                        // text and "Error not mapped properly".
-                        cosmeticsMessage.errors?.let { errorList ->
-                            val mappedErrors =
-                                errorList.map { mapStringToPhoneConditionStatusRow(it) }
-
-                            runOnUi {
-                                showFailStatus(mappedErrors)
-                            }
+                        // A null errors list shows the fail page with no rows. For example,
+                        // errors ["brightness", "glare"] give two rows: the brightness text and
+                        // "Error not mapped properly".
+                        finishAttempt {
+                            showFailStatus(
+                                cosmeticsMessage.errors
+                                    ?.map { mapStringToPhoneConditionStatusRow(it) }
+                                    ?: emptyList()
+                            )
                         }
                     }
 
                     else -> {
-                        runOnUi {
+                        finishAttempt {
                             // The detailed cosmetic result is stored before handleSuccess marks
                             // the evaluation as a success and navigates away.
                             submitEvaluationResult(fromEvaluation, cosmeticsMessage)
